In the tonight list, row tints for solar system objects are only distinctive for a short set of bodies. Every moon except our Moon and Titan gets one shared pair of colors, as does every asteroid without its own entry, and any unlisted planet number gets a dark default. Those rows look alike even when their icons differ clearly. Where such a body has a usable icon, its row tint should match that icon, in a muted range close to the existing tints. Bodies that already have their own colors must keep them, and rows without a usable icon should look as they do today.

The row background for a solar system object comes from getGradientColorsForPlanet, which maps a type and a number to a start and an end color. Some bodies have a pair of their own there, such as Mercury, Ceres and Titan. Everything else falls into a shared pair: 0xFF111010 to 0xFFADADAD for other asteroids, 0xFF2C2B29 to 0xFFC9BDB1 for other moons, and 0xFF121011 to 0xFF393435 for whatever is left.

So a yellowish moon and a grey moon get the same tint, although the icon drawn in the row already says what color each one is. The bitmap is also at hand: setIcon receives it and passes it along with the id when it asks for the background. The branch that picks the solar system colors ignores it and looks only at the planet object.

The obvious alternative is to extend the table with more numbers. I don't want that as the main answer. It needs a hand-picked pair for every moon and asteroid, it is never complete, and it would lean on catalog numbers that these lines confirm only for a few bodies. Titan being 606 hints at a scheme for moons, but I would be guessing the rest. Reading the icon covers any body that has one, including those added later.

The hand-picked pairs still have to win. They are deliberate, and a color averaged from an icon would shift the look of rows that are fine now. The order is therefore own pair first, icon second, shared pair last. To express that I need to know whether a pair is the body's own or a shared one, and the present method hides this because it always returns something.

I split it along that line. The chain of checks becomes a private method, getOwnGradientColors, which returns null when a body has no entry. The public getGradientColorsForPlanet stays, asks the private method first and then applies the three shared pairs by type. Its signature and its results for any planet remain the same, which matters because other code may call it with a planet alone and no bitmap.

A null planet needs care. Today it returns the Moon's pair before anything else is read from the object. I keep that check at the top of the private method, so the public method never reaches planet.getType() with null, and such a row also never consults the icon. Comets share one blue pair by type, but that reads as a deliberate comet color, so I treat it as their own and leave it alone.

For the icon itself I want one representative hue rather than a full palette. A plain average over the whole bitmap would be poor, because an icon of a round body probably has transparent corners or a black sky around it, and both would drag the result toward black. I skip pixels with alpha below 128 and pixels whose brightest channel is below 40, and average only what remains. An additional palette library would be more elaborate than this needs, and I have no sign that the project already has one.

The average cannot be used directly as a background, since a very bright or vivid icon would probably make the row text hard to read. I convert it to HSV, keep the hue, cap the saturation at 0.5 and fix the brightness at 0.15 for the left end and 0.75 for the right. The existing pairs run from dark to mid-light in the same way, so derived rows should sit comfortably next to the hand-picked ones.

Take a moon other than Titan whose icon is a disc of 0xFFC8B464 on a transparent ground. Now it gets 0xFF2C2B29 to 0xFFC9BDB1 like every other such moon. With the new order the average is 200, 180, 100, which is hue 48 and saturation 0.5, and the pair comes out at about 0xFF262213 to 0xFFBFAC60, visibly yellowish. A purely grey icon has saturation 0 and gives about 0xFF262626 to 0xFFBFBFBF, close to the present look.

The opposite example is Titan with the same icon. Its number matches 606, so it gets 0xFF030D3B to 0xFF8CAA9B both now and afterwards, and the bitmap is never sampled. An asteroid with no entry and a null bitmap gets 0xFF111010 to 0xFFADADAD in both cases, because the icon step yields nothing and the shared pair answers.

Some icons are not usable. If nearly all pixels are dark or transparent, a handful of stray bright ones should not decide the color of the whole row. I require 36 counted pixels of the 576 sampled, which is one in sixteen, and otherwise fall back to the shared pair. If a body has only a generic icon, its row takes the generic icon's color. That still agrees with what the row shows, though it is worth checking which icons moons actually get.

Cost matters because this runs whenever an icon is set on a row, probably on the main thread while scrolling. I scale the icon down to 24 by 24 first, so the loop length is the same for any icon size. I then copy the small bitmap to ARGB_8888 before reading it, because a hardware-backed bitmap refuses pixel access; the copy may return null, and that also leads to the shared pair.

Three comments go stale with this. The one in setIcon says the tint is computed from the id and the display mode, which stops being the whole story once the bitmap has a say. The ones inside the chain of checks speak of a final default pair and a shared asteroid fallback, which now belong to the public method. I bring them in line, since they are what explains the order of the checks.

Tests should pin three things. The public method must return the same pair as today for null, for each shared type and for a listed body. A solid-colored bitmap on an unlisted moon must give two colors of the same hue, with the left one darker. A fully transparent bitmap, an all-black one and a null one must each give the shared pair. These need real bitmap and color classes, so they probably belong in instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +40,21 @@
   public final static int ERIS_ASTEROID = 136199;
   public final static int HAUMEA_ASTEROID = 136108;
   public final static int MAKEMAKE_ASTEROID = 136472;
+
+  /**
+   * Settings for the tint taken from the icon of a body without its own colors. The icon is scaled
+   * to a square of ICON_SAMPLE_SIZE pixels; pixels that are mostly transparent or nearly black
+   * count as surroundings of the body and are skipped.
+   */
+  private final static int ICON_SAMPLE_SIZE = 24;
+  private final static int ICON_MIN_ALPHA = 128;
+  private final static int ICON_MIN_BRIGHTNESS = 40;
+  // At least one pixel in sixteen has to belong to the body, otherwise the icon is not used.
+  private final static int ICON_MIN_PIXELS = ICON_SAMPLE_SIZE * ICON_SAMPLE_SIZE / 16;
+  // Saturation limit and HSV brightness of the two gradient ends, close to the hand-picked pairs.
+  private final static float ICON_TINT_MAX_SATURATION = 0.5f;
+  private final static float ICON_TINT_START_VALUE = 0.15f;
+  private final static float ICON_TINT_END_VALUE = 0.75f;
 
   /**
    * Constructor for class.
@@ -135,8 +151,9 @@
    * @param bitmap Bitmap created for the icon of the object from the list item
    */
   private void setIcon(SkyObjectID id, Bitmap bitmap) {
-    // A null bitmap leaves the current image as it is. The background tint is still applied, since
-    // it is computed from the id and the display mode.
+    // A null bitmap leaves the current image as it is. The background tint is still applied: it
+    // depends on the id and the display mode, and the bitmap is only consulted for solar system
+    // bodies without their own colors.
     if (bitmap != null)
       itemImage.setImageBitmap(bitmap);
 
@@ -201,7 +218,15 @@
           AppActivity.currentActivity.getResources().getColor(R.color.white10, AppActivity.currentActivity.getTheme())};
       gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
     } else {
-      colors = getGradientColorsForPlanet(Planet.getPlanet(SkyDatabase.getSkyObject(id)));
+      Planet planet = Planet.getPlanet(SkyDatabase.getSkyObject(id));
+
+      // Hand-picked colors win. A body without them is tinted to match its icon, and the pair
+      // shared by its type is used only when the icon is missing or unusable.
+      colors = getOwnGradientColors(planet);
+      if (colors == null)
+        colors = getGradientColorsFromIcon(bitmap);
+      if (colors == null)
+        colors = getGradientColorsForPlanet(planet);
 
       gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
     }
@@ -215,12 +240,32 @@
 
   /**
    * Get colors as expected for each planet in the solar system, to create the "tint" for the background of the list item for planets
+   *    Only the object itself is looked at, not its icon; a body without its own colors gets a pair shared by its type
    * @param planet Planet object of the solar system object, may be null
    * @return start and end colors of the gradient
    */
   public int[] getGradientColorsForPlanet(Planet planet) {
-    int[] colors = null;
-
+    int[] colors = getOwnGradientColors(planet);
+    if (colors != null)
+      return colors;
+
+    // A null planet always has colors above, so planet is not null from here on.
+    int planetType = (int)planet.getType();
+    if (planetType == SkyObject.TYPE_ASTEROID)  //  other asteroids, standard color
+      return new int [] { 0xFF111010, 0xFFADADAD };
+    if (planetType == SkyObject.TYPE_MOON)  //  other moons, standard color
+      return new int[] { 0xFF2C2B29, 0xFFC9BDB1};
+
+    // Reached by any other type, or by a planet number with no entry of its own.
+    return new int[] { 0xFF121011, 0xFF393435};
+  }
+
+  /**
+   * Get the hand-picked colors of a solar system object
+   * @param planet Planet object of the solar system object, may be null
+   * @return start and end colors of the gradient, or null if the object has no colors of its own
+   */
+  private int[] getOwnGradientColors(Planet planet) {
     // A null planet gets the same pair as the Moon.
     if (planet == null) {
       return new int[] { 0xFF292425, 0xFF7F7572};
@@ -229,7 +274,7 @@
     int planetType = (int)planet.getType();
     int planetNumber = (int)planet.getNumber();
     // Planet numbers not listed here, such as 3, fall through to the checks below. If none of
-    // those match, the final default pair is returned.
+    // those match, null is returned.
     if ((planetType == SkyObject.TYPE_PLANET)) {
       if (planetNumber == 1)  //mercury
         return new int[] { 0xFF242324, 0xFFCBCBCB};
@@ -251,8 +296,8 @@
     // Checked before the TYPE_MOON branches, so the Moon never gets the generic moon colors.
     if (planet.isTheMoon())  //moon
       return new int[] { 0xFF292425, 0xFF7F7572};
-    // Every asteroid returns inside this block; numbers without their own entry get a shared
-    // fallback pair.
+    // Asteroid numbers without their own entry match none of the later checks either, so they end
+    // at the null return.
     if (planetType == SkyObject.TYPE_ASTEROID) {
       if (planetNumber == CERES_ASTEROID)  //ceres
         return new int[] {0xFF23211C, 0xFFAFA998};
@@ -264,8 +309,6 @@
         return new int [] { 0xFF292625, 0xFF988D87 };
       else if (planetNumber == MAKEMAKE_ASTEROID)   //makemake
         return new int [] { 0xFF28190B, 0xFFBEB0A3 };
-      else
-        return new int [] { 0xFF111010, 0xFFADADAD };
     }
     if (planetType == SkyObject.TYPE_COMET) {  //comet
       return new int[] { 0xFF07192B, 0xFF267DD0};
@@ -273,12 +316,55 @@
 
     if ((planetType == SkyObject.TYPE_MOON) && (planetNumber == 606))  // moon titan colors
       return new int[] { 0xFF030D3B, 0xFF8CAA9B};
-    else if (planetType == SkyObject.TYPE_MOON) { //  other moons, standard color
-      return new int[] { 0xFF2C2B29, 0xFFC9BDB1};
-    }
-
-    // Reached by any other type, or by a planet number with no entry above.
-    return new int[] { 0xFF121011, 0xFF393435};
+
+    return null;
+  }
+
+  /**
+   * Derive gradient colors from the icon of an object: the average color of the body shown, muted and
+   *    set to a dark start and a lighter end
+   * @param bitmap Bitmap of the icon for the object, may be null
+   * @return start and end colors of the gradient, or null if the icon gives no usable color
+   */
+  private int[] getGradientColorsFromIcon(Bitmap bitmap) {
+    if (bitmap == null)
+      return null;
+
+    // Scaling first keeps the work the same for any icon size. The ARGB_8888 copy makes the pixels
+    // readable even if the icon is a hardware bitmap.
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE, true);
+    Bitmap sample = scaled.copy(Bitmap.Config.ARGB_8888, false);
+    if (sample == null)
+      return null;
+
+    int[] pixels = new int[ICON_SAMPLE_SIZE * ICON_SAMPLE_SIZE];
+    sample.getPixels(pixels, 0, ICON_SAMPLE_SIZE, 0, 0, ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE);
+
+    int red = 0;
+    int green = 0;
+    int blue = 0;
+    int count = 0;
+    for (int pixel : pixels) {
+      int brightness = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
+      if (Color.alpha(pixel) < ICON_MIN_ALPHA || brightness < ICON_MIN_BRIGHTNESS)
+        continue;
+      red += Color.red(pixel);
+      green += Color.green(pixel);
+      blue += Color.blue(pixel);
+      count++;
+    }
+    if (count < ICON_MIN_PIXELS)
+      return null;
+
+    // Keep the hue, and limit saturation and brightness so the row text stays legible.
+    float[] hsv = new float[3];
+    Color.RGBToHSV(red / count, green / count, blue / count, hsv);
+    hsv[1] = Math.min(hsv[1], ICON_TINT_MAX_SATURATION);
+    hsv[2] = ICON_TINT_START_VALUE;
+    int startColor = Color.HSVToColor(hsv);
+    hsv[2] = ICON_TINT_END_VALUE;
+    int endColor = Color.HSVToColor(hsv);
+    return new int[] { startColor, endColor };
   }
 
   @Override
